The cached modification time of a schema factory file can end up wrong and stay wrong until someone refreshes it again. If a refresh runs while the file is briefly absent, for instance while it is being replaced, the cached time reads 0 even after the file is back. Two overlapping refreshes can also leave the older of their two readings in place.

A refresh that finds no file must not pin 0: the cached time should show the real timestamp once the file is readable again. A later reading must never be overwritten by an earlier one. Time stays 0 while the file is missing.

The cached time lives in a single volatile long, and -1 is the only value that counts as unset. The constructor puts -1 there, refreshLastModifiedCache overwrites it with whatever File.lastModified gives, and lastModifiedCache returns the slot unless it is -1, in which case it asks the file. The weak point is that File.lastModified reports a failure with 0, not with -1. A missing file or an I/O error therefore looks like a perfectly good reading, and the comment above the refresh method even says that the 0 is kept until the next refresh.

Take a file stamped 1700000000000 that is deleted and then written again with the stamp 1700000005000. If a refresh falls between the two steps, it stores 0. Under the present lines lastModifiedCache tests 0 against -1, finds them different and returns 0, and it goes on doing so after the file is back. An object that was never refreshed would answer 1700000005000 at that same moment, so the refresh has made the answer worse than no refresh at all.

There is a second way to the same kind of wrong value. The refresh reads the file and then writes the slot, and nothing holds the two steps together. Thread A can read 1700000000000 and pause, thread B can read 1700000005000 and store it, and then A wakes up and stores its older number. The volatile keyword makes each write visible, but it does nothing about the order in which the writes arrive. Here too the stale value stays until somebody refreshes again.

For the first problem I want the unset value to be the one File.lastModified already uses for "nothing to report". With a constant NO_TIMESTAMP equal to 0 as the initial value and as the value lastModifiedCache tests for, the refresh can keep storing its reading without a branch. A failed reading then puts the slot back to unset by itself. In the example the slot still becomes 0, but lastModifiedCache now reads the file: it gives 0 while the file is absent and 1700000005000 as soon as it is back.

I could keep -1 and translate 0 into -1 inside the refresh. That works, but it leaves two numbers that both mean "no timestamp" and a conversion that has to be remembered wherever the slot is written. I could also keep the previous good reading when the file is missing. I reject that because it would hide a deletion: today a refresh after a deletion makes the cached time 0, and a caller may well rely on that. Falling back to the live read keeps that answer for as long as the file is really gone.

I also do not want lastModifiedCache to store what it reads in the fallback. Today an object that has never been refreshed follows the file on every call, and storing the first reading would freeze it without anyone having asked for a refresh. It would also add a second writer that could race with the refresh. So the fallback stays a plain read, and the cost is one file system call per lookup while there is nothing cached, which is what an unrefreshed object already pays.

Making 0 mean unset has a consequence for the reader. Today the slot normally leaves its unset value once and does not return to it, so reading the field twice in one expression is practically harmless. Afterwards a refresh can move it from a real timestamp back to NO_TIMESTAMP. A reader could then test 1700000000000, lose the race, and return 0 on the second read without asking the file. I therefore load the field once into a local and both test and return that local.

For the overlapping refreshes, making refreshLastModifiedCache synchronized is enough. The file read and the store then form one step, so whichever refresh stores last also read last. Readers stay lock free because the field remains volatile, and only threads that refresh the same object wait for each other, for the length of one file lookup. A compare-and-set that keeps the larger number would be wrong, because restoring an older copy of a file legitimately moves its timestamp backwards.

Two odd stamps change sides. A file stamped exactly at the epoch yields 0 and can no longer be held in the cache, so it is read live each time; the answer is still 0 until the stamp changes. A file stamped one millisecond before the epoch yields -1, which today is mistaken for unset and is cached properly from now on. I considered Files.getLastModifiedTime, which throws for a missing file and so avoids the ambiguity, but its rounding may not always agree with File.lastModified, and the live and cached methods should speak the same numbers.

One kind of caller still has to be checked: code that compares lastModified with lastModifiedCache to notice a change. After a refresh that met a missing file it sees 0 against the real stamp today, whereas it will see two equal values once the file returns. An unrefreshed object already behaves that way, so such code probably copes, but it deserves a look. The signatures do not move, and the parser's construction with -1 as revision number has nothing to do with this slot.

A test should use a temporary file: delete it, refresh, expect 0, write it again with a known stamp and expect that stamp from lastModifiedCache without another refresh. A companion case should refresh with the file present, change the stamp and expect the old one until the next refresh, so that the cache is shown to still cache. The overlap can be tested without relying on luck by passing a File subclass whose lastModified blocks on a latch for the first caller, and then checking that the second refresh's reading is the one left behind. The comments that describe -1 and the pinned 0 have to be rewritten too, since both become false.

@@ -2,7 +2,8 @@
  * Holds the fixed details of one schema factory file: its revision, name, optional group and
  * description, and startup flag. It also keeps two volatile slots that are filled after
  * construction, a cached modification time and the definition content. Callers can read the file's
- * timestamp live or take the cached value.
+ * timestamp live or take the cached value. A refresh that finds no file leaves the cache unset, and
+ * the cached value then follows the live one until a later refresh finds the file again.
  */
 package rallemex.iccube.olap.component.schemas;
 
@@ -11,6 +12,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class OlapSchemaFactoryInfo {
+    /**
+     * What File.lastModified returns when the file is missing or cannot be read. It doubles as the
+     * unset value of the cache, so that such a reading is never served as a cached timestamp. A
+     * file stamped exactly at the epoch gives the same value, and is therefore read live as well.
+     */
+    private static final long NO_TIMESTAMP = 0L;
+
     private final File    file;
     private final int     revNumber;
     private final String  name;
@@ -23,8 +31,12 @@
     @Nullable
     private volatile String defContent;
     /**
-     * Starts at -1, which lastModifiedCache treats as unset. It is volatile so that a refresh on
-     * one thread is seen by readers on other threads.
+     * The reading taken by the last refresh, or NO_TIMESTAMP when there is none to serve: either no
+     * refresh has run yet, or the last one found no file. A refresh can set it and unset it again,
+     * so a reader must load it only once per call.
+     * <p>
+     * It is volatile so that a refresh on one thread is seen by readers on other threads, which
+     * take no lock. After construction it is written by refreshLastModifiedCache only.
      */
     private volatile long   lastModified;
 
@@ -37,7 +49,7 @@
         this.loadOnStartup = loadOnStartup;
 
         defContent = null;
-        lastModified = -1;
+        lastModified = NO_TIMESTAMP;
     }
 
     public File getFile() {
@@ -67,23 +79,40 @@
     }
 
     /**
-     * Reads the file system on every call, unlike lastModifiedCache.
+     * Reads the file system on every call, whereas lastModifiedCache does so only while the cache
+     * is unset. Returns 0 if the file is missing.
      */
     public long lastModified() {
         return file.lastModified();
     }
 
     /**
-     * If the file is missing, File.lastModified returns 0. That 0 is cached and is not treated as
-     * unset, so lastModifiedCache keeps returning 0 until the next refresh.
+     * If the file is missing, File.lastModified returns NO_TIMESTAMP. Storing it drops any earlier
+     * reading and leaves the cache unset, so lastModifiedCache reads the file until a later refresh
+     * finds it again.
+     * <p>
+     * Synchronized so that reading the file and storing the result are one step. Otherwise a slow
+     * refresh could overwrite the reading of a more recent one with its own older value.
      */
-    public void refreshLastModifiedCache() {
+    public synchronized void refreshLastModifiedCache() {
         lastModified = file.lastModified();
     }
 
+    /**
+     * Returns the reading of the last refresh. While the cache is unset, the file is read on every
+     * call and the result is not stored : only a refresh fills the cache. The result is thus 0 for
+     * as long as the file is missing, and its actual timestamp once it is back.
+     */
     public long lastModifiedCache() {
-        // -1 : cache not refreshed yet, read from the file
-        return (lastModified != -1) ? lastModified : file.lastModified();
+        // single read : a concurrent refresh may unset the cache between a test and a second read
+        final long cached = lastModified;
+
+        if (cached != NO_TIMESTAMP) {
+            return cached;
+        }
+
+        // not refreshed yet, or file missing at the last refresh : read from the file
+        return file.lastModified();
     }
 
     @Override
